A seat's charm arrives as text and is read through getCharm, which returns an int. The getter gives no thought to range, so once a popular occupant's total passes 2147483647 the seat can report a charm unrelated to the real one, perhaps tiny or negative, just when it matters most. A whole-number charm beyond what an int can hold, in either direction, should read as the closest int value instead. Callers must keep getting an int, and every charm that fits, as well as empty, missing or non-numeric text, must read exactly as it does today.

Charm is a public String on the seat, and getCharm turns it into a number by passing it straight to NumberConvertUtils.toInt. Text has no upper limit, but the int that comes back does. Nothing in the getter decides what a total above 2147483647 should become, so the outcome is left to a general-purpose helper that knows nothing about charm.

I have not confirmed what that helper does with such text. It probably either falls back to a default such as 0 or narrows a wider number, and neither suits a running total. A fallback makes the richest seat look like an empty one. Narrowing is no better: 3000000000 squeezed into 32 bits becomes -1294967296. In both cases the order between seats is lost, and order is much of what a charm figure is for.

The obvious alternative is to make getCharm return long. One caller, in RoomUtils, already casts the result to long before handing it to setCharm, so that line would accept it. But any other caller that stores the result in an int would stop compiling, and I can't assume there is none. A second getter returning long would be safe, yet it would fix nothing until callers moved to it, and the existing getter would still give the wrong answer. So I keep the signature and make the int as truthful as an int can be: it stops at the nearest limit.

That is a compromise. A seat at 3000000000 will read 2147483647, which is too low, and two seats beyond the limit will tie. Still, the value is large, has the right sign and never ranks below a seat whose charm fits. The raw text stays in Charm for anyone who later needs the exact total, and the comment on that field should say that the getter stops at the limits.

Changing NumberConvertUtils.toInt itself is the other route, and I reject it. It is a shared utility, and the countdown getter right beside this one calls it too. Other code may rely on how it treats odd text. Clamping is a decision about charm, so it belongs with the seat. The countdown can stay on the plain conversion, since a number of seconds has no realistic way of reaching the int limit.

To know whether the text is out of range I need to read it as something wider than an int. Long.parseLong would cover realistic totals, but text too long for a long throws the same NumberFormatException as text that is not a number, and the two need different answers. BigInteger separates them: any whole number parses, however long, and only text that isn't a whole number throws. It comes from the standard library, so one import is enough. The range test is then bitLength() below Integer.SIZE. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both need 31 bits and pass, while one step further out on either side needs 32 and is clamped according to signum().

For everything that is not out of range I hand the original text back to NumberConvertUtils.toInt instead of returning my own parsed value. That keeps today's results for null, empty, decimal or malformed text without my having to guess the helper's rules. It also allows a cheap exit: the int limits have ten digits, so a plain whole number written in fewer than ten characters cannot leave the range, and ordinary charm values never build a BigInteger. Null takes the same exit, which matters because the BigInteger constructor would not accept it.

Two inputs show the difference. With Charm at "1500", the present getter returns whatever toInt gives, which should be 1500; afterwards the text is four characters long, takes the short exit and gets the same toInt call. With Charm at "3000000000", the present getter passes ten digits to an int conversion and cannot return the true number. Afterwards the text parses, its bitLength is 32, its sign is positive, and the result is 2147483647. The caller in RoomUtils then widens that to a long.

The stored text is never rewritten, so whatever compares or sends Charm sees the same string as before. The extra constant is static and serialVersionUID is already fixed at 1L, so the serialized form is unaffected. The class comment describes how numeric strings are converted on read, so it should mention the charm rule as well.

A test should pin both edges: "2147483647" and "-2147483648" come back unchanged, while "2147483648" and "-2147483649" come back as those same limits. It should include a string of thirty digits, which a long could not hold. For null, an empty string and a long non-numeric string, it should assert that getCharm equals a direct call to NumberConvertUtils.toInt, so that the promise of unchanged behaviour is checked without hard-coding the helper's fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat in a voice room: the occupant, seat index, charm, mute and open flags held as
  * Integers, selection state and display strings. Numeric strings are converted only on read, with
- * -1 passed as the fallback for the seat and selected indexes. equals compares the server fields
+ * -1 passed as the fallback for the seat and selected indexes. A whole-number charm outside the
+ * int range is read as the nearest int limit. equals compares the server fields
  * one by one. reset clears the occupant's data but keeps the seat's index, its flags and the
  * top-one hat icon.
  */
@@ -16,6 +17,7 @@
 import cn.fenlador.chatroom.model.SeatRole;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of digits in the int limits; a whole number written with fewer characters always
+     * fits into an int.
+     */
+    private static final int INT_LIMIT_DIGITS = 10;
+
+    /**
      * 当前用户 ID
      */
     public String UserId;
@@ -37,6 +45,9 @@
 
     /**
      * 当前用户魅力值
+     * <p>
+     * Kept as text, which may stand for more than an int can hold; {@link #getCharm()} stops at
+     * the int limits in that case.
      */
     public String Charm;
 
@@ -113,8 +124,14 @@
         return super.equals(obj);
     }
 
+    /**
+     * Charm as a number. A total beyond the int range is given as the nearest int limit, so a
+     * very high charm still reads as a very high one.
+     *
+     * @return the charm, never wrapped around or dropped for being too large
+     */
     public int getCharm() {
-        return NumberConvertUtils.toInt(Charm);
+        return toSaturatedInt(Charm);
     }
 
     public int getCountDownTime() {
@@ -176,4 +193,34 @@
         mSeatRole = seatRole;
     }
 
+    /**
+     * Converts text as NumberConvertUtils.toInt does, except that a whole number outside the int
+     * range gives the nearest int limit.
+     *
+     * @param value text to convert, may be null or empty
+     * @return the converted value, or the int limit on the side where the number lies
+     */
+    private static int toSaturatedInt(@Nullable String value) {
+        if (value == null || value.length() < INT_LIMIT_DIGITS) {
+            // Nothing to clamp: absent, or too short to leave the int range.
+            return NumberConvertUtils.toInt(value);
+        }
+
+        BigInteger number;
+        try {
+            // Not a long, because text too long for a long must still be told from non-numbers.
+            number = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the shared conversion decides.
+            return NumberConvertUtils.toInt(value);
+        }
+
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (number.bitLength() < Integer.SIZE) {
+            return NumberConvertUtils.toInt(value);
+        }
+
+        return number.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
 }
